When a CommomDialog is built with a null listener for a button, that button still shows its label (确定 or 取消) but does nothing when tapped. The four-argument constructor always does this to the right 取消 button unless isShowOneBtn hides it, and passing null as the left listener, which callers do, leaves the only visible button dead. The user then has no button that closes the dialog. A button without a listener of its own should close the dialog when tapped. Buttons that do have a listener should keep behaving exactly as they do now.

Today initView attaches a click handler to a button only when the matching field is non-null. The check is `if (liftClickListener != null)` on the left and `if (rightClickListener != null)` on the right. In both cases the label is set unconditionally, so a button with no listener looks like a working 确定 or 取消 button. Tapping it has no effect.

Two paths lead there. The four-argument constructor never assigns rightClickListener. Its own comment admits the right button is still shown when isShowOneBtn is false. So every dialog built that way with isShowOneBtn false offers a 取消 button that cannot cancel anything. The other path is a caller passing null directly. At least one caller does `new CommomDialog("title", "content", true, null)`. That dialog hides the right button, and the left 确定 button has no handler. The user sees a single button that never responds. Unless the base class or the caller makes the dialog cancelable by back press or outside touch, which I would still have to check, the user is stuck.

Take that call as a concrete case. Today, after show, the dialog shows "title", "content" and one 确定 button, and a click on it changes nothing. Under the new lines the same click closes the dialog.

A second case is `new CommomDialog(t, c, false, L)`. Today the left button runs L and the right 取消 button does nothing. With the new lines the left button still runs L and nothing else, while 取消 closes the dialog.

The cause is that "no listener" currently means "no behaviour". For a message dialog, the sensible default for a button nobody wired up is to dismiss. That is what the 取消 label promises, and it is what anyone passing null for 确定 almost certainly expects. So a missing listener should be replaced by one that closes the dialog.

I want one rule for both buttons, so I will put it in a small private helper inside the class. It takes the caller's listener and returns it unchanged if it is non-null. Otherwise it returns an anonymous View.OnClickListener that calls dismissAllowingStateLoss(). I use dismissAllowingStateLoss because onCreate already calls it on this fragment. It is also harmless if a click somehow lands after state has been saved.

Both buttons then always get a handler via setOnClickListener, and the two null checks in initView disappear. An anonymous class rather than a lambda keeps the code safe under whatever source level the project compiles with. It also matches the plain style of the file.

One alternative the code suggests is to dismiss after every click, including clicks on buttons with a caller-supplied listener. I am rejecting it. Callers that pass a listener may already dismiss inside it, or may deliberately keep the dialog open, and wrapping their listener would change behaviour they rely on. Another option is to leave initView alone and make the four-argument constructor build a dismissing listener for the right button. That only covers one of the two paths and does nothing for a null left listener. Resolving the default at the point where listeners are attached covers both constructors and both buttons the same way.

A few edge cases are worth noting. When isShowOneBtn is true, the right button is set to GONE after its handler is attached. It now always carries the dismissing default, but a GONE view cannot be clicked, so that does not matter. I will update the comment above that block, which currently says "its listener, if any, is still attached". Several comments become false and need fixing:
- the note in the four-argument constructor that says initView attaches no handler to the right button;
- the comment above the left button saying a null listener means no click handler is attached;
- the header, which should now say that a button given no listener closes the dialog.

The no-argument constructor leaves both listeners null. Such an instance is probably only created by the framework on restore. onCreate already dismisses it when savedInstanceState is non-null, so the new default changes nothing there.

For callers the visible difference is limited to buttons that had no listener. They used to be inert and now close the dialog. The test call above still compiles and shows the same texts. The only change is that its 确定 button now closes the dialog. Dialogs created with real listeners get exactly the same handlers as before, and the labels, texts and visibility logic are untouched.

A test should pin down both halves of the rule. First, it should show a dialog built with a null left listener and isShowOneBtn true, perform a click on the left button, and assert the fragment is no longer showing. It should do the same for the right button of a four-argument dialog with isShowOneBtn false. Second, it should build a dialog with a recording listener, click that button, and assert the listener ran while the dialog is still showing. That proves supplied listeners are not wrapped with an extra dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button message dialog whose title, content and click listeners come only from the
  * constructors. The left button always reads 确定 and the right 取消, and isShowOneBtn hides the right
- * one. These values live only in fields, so a restored instance has none of them.
+ * one. A button given no listener closes the dialog when clicked. These values live only in fields,
+ * so a restored instance has none of them.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -26,8 +27,8 @@
      * 只设置左侧按钮的点击事件
      */
     public CommomDialog(String title, String content, boolean isShowOneBtn, View.OnClickListener liftClicklistener) {
-        // Leaves rightClickListener null, so initView attaches no handler to the right button;
-        // with isShowOneBtn false that button is still shown.
+        // Leaves rightClickListener null, so the right button only closes the dialog; with
+        // isShowOneBtn false that button is still shown.
         this.title = title;
         this.content = content;
         this.isShowOneBtn = isShowOneBtn;
@@ -80,24 +81,35 @@
         //左按钮
         xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_lift"));
         xinxin_tv_dialog_lift.setText("确定");
-        // A null listener means no click handler is attached here; the button labels are set
-        // regardless of the listeners.
-        if (liftClickListener != null) {
-            xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
-        }
+        // A button without a listener of its own closes the dialog when clicked; the button
+        // labels are set regardless of the listeners.
+        xinxin_tv_dialog_lift.setOnClickListener(orDismiss(liftClickListener));
 
         //右按钮
         xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_right"));
         xinxin_tv_dialog_right.setText("取消");
-        if (rightClickListener != null) {
-            xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
-        }
+        xinxin_tv_dialog_right.setOnClickListener(orDismiss(rightClickListener));
 
-        // Hiding uses GONE, so the right button takes no space; its listener, if any, is still
-        // attached.
+        // Hiding uses GONE, so the right button takes no space; its listener is still attached
+        // but cannot be clicked.
         if (isShowOneBtn) {
             xinxin_tv_dialog_right.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按钮没有设置点击事件时，点击后关闭对话框；设置了点击事件时原样返回
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        };
     }
 
     @Override
